When a form opens with a hospital or profession already filled in, tapping the department or job rank still asks the user to choose a hospital or profession first. Choosing the same one again then wipes the department or rank that was already there. With several groups, a pick in one group also decides which departments or ranks another group is offered. The lookups and resets should go by the id the group itself already holds, and use the last pick only when the group has none. With neither, the existing prompts stay.

The dependent choices in this adapter hang on two nullable properties, hospId and careerId. Both start null and are filled only when the user picks something through the adapter. The department branch refuses to go on while hospId is null, and the job_rank branch does the same with careerId. Neither looks at the hosp_id or career_id field of the group being edited, although a pick stores the same id in that field as in the property. So a group that arrives with its hospital filled in is treated as if it had none.

Take a group whose hosp_id field arrives with id "12" and whose dept_id field is also filled in. With hospId null, tapping the department shows the toast asking for a hospital or institution and returns. The user then searches for and picks hospital "12" again. The reset condition is true because hospId is null, so the department's value and id are both blanked, although the hospital has not changed. The career side behaves the same way: a held career "3" gives the profession toast, and picking "3" again clears job_rank.

The second half of the problem is that the properties belong to the adapter, while the fields belong to a group. Suppose one group picks hospital "12" and another then picks "30". hospId is now "30", so a department tap in the first group calls getDeptList with "30", and that group ends up offering departments of a hospital it does not show. The reset check compares against the wrong group's hospital too: picking "12" again in the first group looks like a change and clears its department.

The cause is the same in all four places, so I want one answer to the question of which id the group currently holds. A small private helper takes the group, the field name and the last picked id. It returns the id of the group's own field when that is not empty, and the last picked id otherwise. The department and job_rank branches use the result both for the null check and for the request, so the two cannot disagree. The two reset checks compare the new choice with the same result.

The simpler route would be to seed hospId and careerId from the fields while binding. I don't like it, because with more than one group the first or last one bound would win, and the mixing between groups would remain. It would also make the result depend on which rows have been bound. Reading the field at the moment of the tap or the pick avoids both, and it stays right after later picks, since each pick writes the field's id.

I keep both properties public, nullable and assigned on each pick, because other code may read or set them. They still serve as the fallback, so a group whose field is absent or has an empty id gets what it gets today: the last pick if there is one, or the toast if there is not. That means a group with no hospital id of its own can still borrow another group's pick; I leave that alone rather than take away a lookup that works now. ProjectUserInfoActivity constructs the adapter with itself, buId and a callback, and that call is unaffected.

With the new lines, the group holding "12" goes straight to getDeptList("12"), and picking "12" again keeps the department. Picking "30" there still clears it, because "12" differs from "30". The order matters: the previous id has to be read before the tapped field's id is overwritten, and the comparison already sits ahead of those assignments. One assumption remains to be checked: the id delivered with a filled-in form is probably the same identifier the lists return, as the pick code stores that one in the field.

A test should pin down the filled-in group with no pick yet, for both hospital and career: the request carries the held id and no toast appears. It should also cover picking the same id again, which keeps the dependent field, and picking a different one, which clears it. Two groups with different hospitals should each request their own departments. Finally, an empty id with no earlier pick should still give the toast.

@@ -4,8 +4,8 @@
  * text input, a fixed or network-loaded choice list, a hospital search or a date picker. Every
  * successful edit writes into the shared field object, refreshes that row and fires
  * isInputComplete so the host can recheck the form. The adapter-level hospId and careerId connect
- * dependent choices: a hospital must be picked before departments load, and a profession before
- * job ranks load.
+ * dependent choices: a hospital must be known before departments load, and a profession before
+ * job ranks load. An id that the group's own field already holds takes precedence over them.
  */
 package com.dorratro.studio.ui.activity.applyproject.adapter
 
@@ -47,17 +47,25 @@
 ) : BaseQuickAdapter<ProjectFormResponse.UserInfoField, BaseViewHolder>(R.layout.item_project_userinfo_outter) {
     /**
      * Holds the hospital chosen through the hosp_id search and gates the dept_id branch. It starts
-     * null and is set only by a selection made through this adapter, so a hospital value already
-     * present in the field data does not by itself enable department lookup. Because it lives on
+     * null and is set only by a selection made through this adapter, and an id already present in
+     * the group's own hosp_id field takes precedence over it. Because it lives on
      * the outer adapter, it is shared by every group it binds.
      */
     var hospId: String? = null
     /**
      * The profession id chosen through the career_id branch. It follows the same rules as hospId:
-     * it starts null, is set only by a selection here, is shared across groups, and is required
-     * before job_rank can load.
+     * it starts null, is set only by a selection here, is shared across groups, and gives way to
+     * the id in the group's own career_id field.
      */
     var careerId: String? = null
+    /**
+     * The id held by the group's field called fieldName, or lastPicked when that field is absent
+     * or its id is empty.
+     */
+    private fun linkedId(group: ProjectFormResponse.UserInfoField, fieldName: String, lastPicked: String?): String? {
+        val ownId = group.fields_content.firstOrNull { it.name == fieldName }?.id
+        return if (TextUtils.isEmpty(ownId)) lastPicked else ownId
+    }
     /**
      * Binding is repeated whenever a row is recycled, so each bind builds a fresh layout manager,
      * content adapter and click listener for the group being shown.
@@ -209,13 +217,14 @@
                                                                 override fun callback(dialog: Dialog, result: Int) {
                                                                     dialog.dismiss()
                                                                     val data = t.data[result]
-                                                                    // The condition amounts to careerId != data.value.
+                                                                    // The previous career is the group's own if it has one.
                                                                     // If the previous career was "3" and "5" is picked,
                                                                     // job_rank is cleared. Picking "3" again keeps it.
-                                                                    // On the first pick, careerId is null, so any
+                                                                    // When there is no previous career, any
                                                                     // job_rank already filled in is cleared as well.
                                                                     // Only job_rank fields in this same group are reset.
-                                                                    if (careerId == null || (careerId != null && careerId != data.value)) {//设置了新的，职称就需要重置
+                                                                    val previousCareerId = linkedId(item, "career_id", careerId)
+                                                                    if (previousCareerId == null || previousCareerId != data.value) {//设置了新的，职称就需要重置
                                                                         for (fieldContent in item.fields_content) {
                                                                             if (fieldContent.name == "job_rank") {
                                                                                 fieldContent.value = ""
@@ -242,15 +251,16 @@
                                             })
                                 }
                                 "job_rank" -> {//选择职称
-                                    // Without a career chosen through this adapter, the rank list
+                                    // Without a career in this group or picked here, the rank list
                                     // cannot be requested, so a toast asks for a profession first.
-                                    if (careerId == null) {
+                                    val currentCareerId = linkedId(item, "career_id", careerId)
+                                    if (currentCareerId == null) {
                                         ToastUtil.showCommonToast("请先选择一个职业")
                                         return@singleOnItemClick
                                     }
-                                    // Job ranks are fetched using the chosen career id, so the
-                                    // list shown depends on the last career_id selection.
-                                    activity.fromNetwork.getProfession(careerId)
+                                    // Job ranks are fetched using that career id, so the list
+                                    // shown matches the career this group holds, if it has one.
+                                    activity.fromNetwork.getProfession(currentCareerId)
                                             .compose(RxActivityHelper<ProfessionResponse>().ioMain(activity, true))
                                             .subscribe(object : MySubscribe<ProfessionResponse>(activity, true) {
                                                 override fun success(t: ProfessionResponse) {
@@ -283,14 +293,15 @@
                         // nothing.
                         if (fieldContent.name == "dept_id") {
                             //选择科室
-                            if (hospId == null) {
+                            val currentHospId = linkedId(item, "hosp_id", hospId)
+                            if (currentHospId == null) {
                                 ToastUtil.showCommonToast("请先选择医院/机构")
                                 return@singleOnItemClick
                             }
-                            // Departments are loaded for the hospital last picked in this adapter.
+                            // Departments are loaded for this group's hospital, or the last pick.
                             // Unlike the profession branches, the id stored is data.id rather than
                             // data.value.
-                            activity.fromNetwork.getDeptList(hospId)
+                            activity.fromNetwork.getDeptList(currentHospId)
                                     .compose(RxActivityHelper<DeptResponse>().ioMain(activity, true))
                                     .subscribe(object : MySubscribe<DeptResponse>(activity, true) {
                                         override fun success(t: DeptResponse) {
@@ -345,10 +356,11 @@
                                         if (searchData!!.data.size > 0) {
                                             val data = searchData!!.data[index]
                                             // This mirrors the career reset. Choosing a hospital
-                                            // different from hospId, or choosing one while hospId
-                                            // is still null, clears the dept_id fields in this
+                                            // different from the previous one, or choosing one when
+                                            // there is none yet, clears the dept_id fields in this
                                             // group, because departments belong to a hospital.
-                                            if (hospId == null || (hospId != null && hospId != data.hosp_id)) {//设置了新的医院，科室就需要重置
+                                            val previousHospId = linkedId(item, "hosp_id", hospId)
+                                            if (previousHospId == null || previousHospId != data.hosp_id) {//设置了新的医院，科室就需要重置
                                                 for (fieldContent in item.fields_content) {
                                                     if (fieldContent.name == "dept_id") {
                                                         fieldContent.value = ""
